The reader for a counted array trusts its header completely. Wrapping checks only that the 8-byte header and the stated items length fit the buffer. It never checks that the item count and the items length describe the same items. A count that is too high makes forEach fail part way through, after the consumer has already seen some items. A count that is too low silently skips trailing bytes. A negative length is accepted as well. Wrapping should refuse such arrays up front: wrap with a clear message saying what is inconsistent, and tryWrap by returning null, so enclosing messages can reject them cleanly.

Today wrap does three things. It wraps the base flyweight, checks that the header up to offset + FIELD_OFFSET_ITEMS fits within maxLimit, and checks that limit() fits within maxLimit. limit() is offset() + FIELD_OFFSET_ITEMS + length(), so the only thing validated is that the declared byte length does not run past the buffer window. tryWrap mirrors the same two conditions and returns null instead of throwing. Neither method reads fieldCount() at all, and neither looks at a single item.

forEach is where the two header fields meet. It loops fieldCount() times and wraps the shared itemRO at each item's start with limit() as the bound. It hands the item to the consumer and moves on to itemRO.limit(). If the header is inconsistent, this loop is the first place anything notices, and it notices badly.

Take the documented example at offset 0: two items of 4 and 5 bytes, length 9, so limit() is 17, with items at 8 to 12 and 12 to 17. Suppose the count field says 3 instead of 2. wrap succeeds, because 17 fits. forEach hands two good items to the consumer. It then calls itemRO.wrap at offset 17 with bound 17, which probably throws, because no item fits in zero bytes. The consumer has already acted on two items when the failure arrives. For a caller building state from annotations, that is a half-applied message.

Now suppose the count says 1 with the same length. wrap succeeds and forEach visits the item ending at 12. The 5 bytes from 12 to 17 are never seen by anyone, and no error is raised. A negative length is a third case. limit() comes out smaller than the header end, checkLimit(limit(), maxLimit) passes trivially, and forEach then wraps items against a bound that lies before their own start.

What I want is for wrap and tryWrap to establish the invariant that forEach already assumes. The header must hold a non-negative length and count. Exactly fieldCount items must lie back to back from offset() + FIELD_OFFSET_ITEMS, each fitting within limit(), and the last must end exactly at limit(). Once wrap returns, forEach can run to completion on an unchanged buffer.

I will put the walk in one private method, invalidItems(), which returns a description of the first problem it finds, or null when the array is well formed. Returning a message rather than a boolean lets wrap throw IllegalArgumentException with that text. tryWrap only tests for non-null and returns null, so both entry points share one definition of "well formed" and cannot drift apart. The new check runs after the existing checks in both methods. An array whose declared length overruns maxLimit therefore fails exactly as it does today, with the same exception from checkLimit. Only arrays that pass today's checks meet the new ones.

Inside the walk I use itemRO.tryWrap rather than itemRO.wrap, with limit() as the bound, just as forEach uses limit(). tryWrap is the non-throwing variant every flyweight here offers, since this class itself overrides it. It is probably strict enough to return null for an item that would run past its bound, though that still has to be checked for each item type. Using it keeps the walk free of exceptions, and an overrun turns into a message that names the item index, the count, the item's offset and the array limit. Reusing itemRO avoids allocating a second reader. It leaves itemRO wrapped at the last item after wrap returns, which is harmless because forEach rewraps it before every use.

An alternative the code suggests is to store or compute per-item offsets, or to validate lazily inside forEach by switching it to tryWrap and stopping early. Stopping early would only hide corruption: the consumer would still have seen a prefix, and the caller would get no signal. Validating inside forEach would also repeat the work on every iteration, and tryWrap callers would never learn the data was bad. Checking once at wrap time costs a single pass over the items. The enclosing message wrappers already pay a similar cost walking their own fields, and it moves the failure to the point where callers already expect to handle malformed input.

For the examples: with count 3, the walk succeeds for items 0 and 1 and then fails at offset 17. wrap throws "array item 2 of 3 at offset 17 does not fit before array limit 17", and tryWrap returns null. With count 1, item 0 fits and ends at 12, and the final comparison finds 12 != 17. The message reads "array items end at offset 12 after 1 items, but items length 9 puts the limit at 17". With the correct count 2, the walk ends at 17, invalidItems returns null, and behaviour is what it is today. An empty array with length 0 and count 0 skips the loop: itemOffset is offset + 8, which equals limit(), so it stays valid.

There are edge cases. The length check comes first, because with a negative length limit() lies before the items start and every later message would be confusing. The count check follows. A negative count would skip the loop and, with a zero length, still pass the end comparison, so it has to be named directly. A very large length can make offset() + FIELD_OFFSET_ITEMS + length() overflow to a negative limit that slips past checkLimit. The walk still catches it: either an item fails to fit before the negative bound, or, with a zero count, the header end does not equal that bound. The loop is bounded by fieldCount, so its cost is linear in the count the header claims. Any item that fits occupies at least its own header bytes, so the loop stops at the first item that does not fit.

Callers feel this through the enclosing data extension. It wraps annotationsRO and applicationPropertiesRO in its own wrap, and it tests annotationsRO.tryWrap for null in its own tryWrap. Both now pick up the item check without any change on their side. A data extension carrying a miscounted annotation list is rejected by tryWrap instead of being accepted and then failing, or silently truncating, when iterated. Well-formed input, including everything the builder produces, passes unchanged. build() writes the length as limit() - offset() - FIELD_OFFSET_ITEMS and the count as the number of item() calls, which is exactly the pair the walk requires. If the base builder's build() rewraps the flyweight, as it probably does, the new check runs there too and holds.

The comments need to follow. The file header and class Javadoc should say that wrapping refuses arrays whose items do not exactly fill the stated length. The itemRO comment should say it also serves the wrap-time walk. The comment in forEach should note that the items have already been checked, so the loop does not fail part way through unless the buffer changed after wrapping. The builder's build() comment can note that the two header values it writes are the ones the reader checks.

A test should pin down each branch against a hand-built buffer. It should cover the two-item array at offset 0 with counts 1, 2 and 3. It should cover a negative length and a negative count, and an empty array. It should check that wrap's exception messages contain the offsets computed above, and that tryWrap returns null in exactly the same cases. One more case should place a valid array at a non-zero offset inside a larger maxLimit, to confirm the walk is bounded by the array's own limit() and not the outer window. A last case should confirm that an array whose declared length overruns maxLimit still fails through checkLimit first.

@@ -4,7 +4,9 @@
  * items by wrapping one shared item flyweight at each item's start and moving on to its limit, so
  * items need no stored offsets. The builder reserves the header on wrap and appends each item
  * through a caller-supplied item builder placed at the array's running limit. It fills in the
- * header only in build().
+ * header only in build(). On wrap and tryWrap the reader also walks the items once, checking that
+ * the count and the length describe the same items and that every item fits, so a malformed array
+ * is refused up front instead of failing, or being cut short, during iteration.
  */
 package org.zenlavo.specification.amqp.internal.types;
 
@@ -19,7 +21,8 @@
 
 /**
  * Array as a 4-byte big-endian length of the items in bytes, a 4-byte big-endian item count, then
- * the items one after another.
+ * the items one after another. Wrapping rejects arrays whose counted items do not exactly fill the
+ * stated length.
  */
 public final class Array32FW<T extends Flyweight> extends ArrayFW<T>
 {
@@ -32,7 +35,8 @@
     private static final int FIELD_OFFSET_ITEMS = FIELD_OFFSET_FIELD_COUNT + FIELD_SIZE_FIELD_COUNT;
 
     /**
-     * Single reader instance reused for every item visited by forEach.
+     * Single reader instance reused for every item visited by forEach and by the item check that
+     * wrap and tryWrap run.
      */
     private final T itemRO;
 
@@ -60,7 +64,9 @@
         for (int i = 0; i < fieldCount; i++)
         {
             // Items are bounded by the array's own limit, not the original maxLimit, so an item
-            // cannot be read past the array's end.
+            // cannot be read past the array's end. wrap() and tryWrap() have already checked that
+            // fieldCount items fit exactly within that limit, so this loop does not fail part way
+            // through unless the buffer changed after wrapping.
             itemRO.wrap(buffer(), itemOffset, limit());
             // The consumer receives the same itemRO each time, rewrapped per item, so it should
             // not keep the reference beyond the call.
@@ -81,6 +87,11 @@
         // Checked before limit() reads the length field, so that read stays within maxLimit.
         checkLimit(offset + FIELD_OFFSET_ITEMS, maxLimit);
         checkLimit(limit(), maxLimit);
+        final String invalid = invalidItems();
+        if (invalid != null)
+        {
+            throw new IllegalArgumentException(invalid);
+        }
         return this;
     }
 
@@ -92,7 +103,8 @@
     {
         if (null == super.tryWrap(buffer, offset, maxLimit) ||
             offset + FIELD_OFFSET_ITEMS > maxLimit ||
-            limit() > maxLimit)
+            limit() > maxLimit ||
+            null != invalidItems())
         {
             return null;
         }
@@ -105,6 +117,45 @@
         // Two annotations "a" to "b" (4 bytes) and "cd" to "e" (5 bytes) at offset 0 give length 9
         // and limit 0 + 8 + 9 = 17; an empty array has limit offset + 8.
         return offset() + FIELD_OFFSET_ITEMS + length();
+    }
+
+    /**
+     * Walks the items the header announces and returns why they do not form a well-formed array,
+     * or null when fieldCount items fit one after another and end exactly at limit().
+     */
+    private String invalidItems()
+    {
+        final int length = length();
+        if (length < 0)
+        {
+            return String.format("array items length %d is negative", length);
+        }
+        final int fieldCount = fieldCount();
+        if (fieldCount < 0)
+        {
+            return String.format("array item count %d is negative", fieldCount);
+        }
+        final int itemsLimit = limit();
+        int itemOffset = offset() + FIELD_OFFSET_ITEMS;
+        for (int i = 0; i < fieldCount; i++)
+        {
+            // Each item is held to the array's limit, as in forEach, so an item that runs past the
+            // stated length is caught here rather than during iteration.
+            if (null == itemRO.tryWrap(buffer(), itemOffset, itemsLimit))
+            {
+                return String.format("array item %d of %d at offset %d does not fit before array limit %d",
+                    i, fieldCount, itemOffset, itemsLimit);
+            }
+            itemOffset = itemRO.limit();
+        }
+        // Items that stop short leave bytes that forEach would never visit; the count and the
+        // length must describe the same items.
+        if (itemOffset != itemsLimit)
+        {
+            return String.format("array items end at offset %d after %d items, but items length %d puts the limit at %d",
+                itemOffset, fieldCount, length, itemsLimit);
+        }
+        return null;
     }
 
     @Override
@@ -165,7 +216,7 @@
         public Array32FW<T> build()
         {
             // The length counts only the items, excluding the 8-byte header, which limit() adds
-            // back.
+            // back. The reader's wrap checks that this length and the count agree with the items.
             buffer().putInt(offset() + FIELD_OFFSET_LENGTH, limit() - offset() - FIELD_OFFSET_ITEMS, BIG_ENDIAN);
             buffer().putInt(offset() + FIELD_OFFSET_FIELD_COUNT, fieldCount, BIG_ENDIAN);
             return super.build();
